Tapping Submit on the contact form more than once before the server answers starts a new request each time, so the same comment can be sent several times. The button should be unavailable while a submission is in progress, showing that it is being sent, and usable again if it fails.

Right now the click listener only checks that a comment is present and then starts a new SubmitContactUs task. Nothing stops a second tap, and the button gives no sign that anything is happening. Each tap creates its own task, which reads the fields and posts them to the contact web service. An impatient user on a slow connection can easily send the same comment two or three times. Each successful response then shows the success toast and calls finish() again.

The natural place to fix this is the task itself, not the click listener. AsyncTask's onPreExecute runs on the UI thread inside execute(), before the click handler returns. So if I disable btnSubmit there, any later tap reaches a disabled view and never calls onClick. I also remember the button's current text in a field of the task and replace it with "Submitting..." as visible feedback. A shared boolean in the activity would also work, but it leaves the button looking tappable. It would also need its own reset logic, which duplicates what the enabled state already expresses.

onPostExecute has two outcomes. On success the activity finishes, so the button can stay disabled. On failure the user is told to try again, so the button must come back enabled with its original label. That restore goes into the else branch, which needs braces now. The offline path goes through the same branch: json_string stays empty, so after the "No Internet Connection" toast the button is re-enabled and the user can retry once connected. The required-comment check still runs before the task exists, so an empty comment never disables the button.

For example, take two taps in quick succession with a valid comment. Today that means two tasks, two posts and two success toasts. With this change the first tap disables the button, the second does nothing, and one post is sent. After a failed submission the button reads its original label again and accepts a tap. A test should check that the button is disabled right after a valid submit, and enabled with its original text after a failure.

@@ -68,6 +68,15 @@
 		private JSONParser parser = new JSONParser();
 		private String json_string = "";
 		private WebServiceHandler wshObj= new WebServiceHandler();
+		private CharSequence submitLabel;
+		
+		@Override
+		protected void onPreExecute() {
+			// Block further taps until the response is back, so each attempt sends one request.
+			submitLabel = btnSubmit.getText();
+			btnSubmit.setEnabled(false);
+			btnSubmit.setText("Submitting...");
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -99,8 +108,12 @@
 			if (Utilities.hasData(json_string)) {
 				Utilities.toast(getApplicationContext(), "Your request has been submitted successfully");
 				finish();
-			} else
+			} else {
+				// Let the user retry after a failed attempt.
+				btnSubmit.setText(submitLabel);
+				btnSubmit.setEnabled(true);
 				Utilities.toast(getApplicationContext(), "Your request could not be submitted, please try again");
+			}
 		}	
 	}
 }
